When compacting a model's quad lists fails, the failsafe for MODEL_SIDES is tripped with only the bare exception. After that, every later model skips the optimization for the rest of the session. Whoever reads the report cannot tell which model class caused it, whether the general list or a per-direction list was being handled, which direction was involved, or what list type was there. The report should carry that context and keep the original error as its cause. That makes a single bad model easy to trace, and the trip can be judged as a real incompatibility or a one-off.

The hook runs at the return of the SimpleBakedModel constructor. It trims the general quad list, then the per-direction lists when the map is an EnumMap. Everything sits in one try block. Any RuntimeException or LinkageError is passed straight to FuriaFailsafe.trip under CompatPolicy.Feature.MODEL_SIDES. The guard at the top of the method then makes every later model return at once, so one failure switches the feature off for the whole run. That makes the single report that does get recorded matter a lot, and today it holds nothing but the raw exception.

Several things can go wrong here. A subclass of SimpleBakedModel might hand in an odd list. The direction loop might hit something unexpected. A LinkageError might come from a changed target. In each case the stack trace points into this mixin method and tells nothing else. It does not name the concrete model class that was being built, though that class is what separates a vanilla model from one made by another mod. It does not say whether the general list or one of the direction lists was involved. It does not give the runtime class of the list that was actually there, and that class is the first thing anyone would ask about in a failure around trimToSize and the cast inside furia$compact.

I plan to track progress in plain local variables while the hook runs. A stage string starts as the general quad list and changes to the per-direction quad lists before the EnumMap check. A Direction variable is set on each pass of the loop. A current-list variable holds the list being examined. In the catch, I build a message from these values and the runtime class of `this`. The failsafe is then tripped with a new IllegalStateException that carries this message and has the original failure as its cause. The stack trace of the original error survives in the cause chain, and the top-level message says where the failure happened.

I considered two other designs. One builds a descriptive string on each loop pass, for example by concatenating the direction into the stage. That allocates on every model even when nothing fails, and this code exists to save memory during model baking, so that cost is hard to justify. Keeping a String constant, an enum reference and a list reference costs nothing. The message is only assembled in the failure path. The other design attaches the context to the original throwable with addSuppressed, keeping its type. That only helps if the failsafe prints full stack traces. If it records only the message of what it is given, the context would disappear. The failsafe probably logs what it receives, so a wrapper with a clear message is the safer choice. trip already accepts both RuntimeException and LinkageError from the multi-catch, so its parameter must be a common supertype, and an IllegalStateException fits it as well.

The original code reads f_119480_ directly inside the try. I keep that read inside the try, first assigning it to the current variable and then using the variable. If reading the field ever raised a linkage problem, it would still be caught as before. The current variable starts as null and is cleared when the code moves on to the map, so a failure outside any particular list reports "none" for the list type. The direction loop now reuses the current variable in place of the old local quads. The lookup, the ArrayList check and the put that stores the same instance back all behave as they do today. So the comment above the loop stays true.

There are edge cases in building the message itself. `this` is never null, and getClass().getName() cannot fail. A null list is written as "none", and the Direction is only appended when it has been set. The helper therefore cannot throw inside the catch and hide the real failure. The behaviour that callers and the rest of the mod depend on stays the same. The same feature gets tripped and the same conditions lead to a trip. markModelSidesApplied is called on the same paths, and successful models get exactly the same trimming. Only the throwable handed to the failsafe changes. I also extend the header comment to describe this, since it is the one place that explains the failure behaviour.

Here is an example. Suppose trimming the north list of a model subclass throws a RuntimeException. Today the failsafe receives that exception and nothing else. With the change it receives an IllegalStateException. Its message reads roughly "Could not compact per-direction quad lists for direction north of" followed by the model's class name and "(list type java.util.ArrayList)". The original exception is its cause.

Another case is a LinkageError thrown before any list is read. Today the bare error is tripped. With the change, the message names the general quad list and the model class, gives the list type as none, and keeps the LinkageError as the cause.

A test should cause a failure in each stage and then check three things. The tripped throwable is an IllegalStateException whose cause is the original error. Its message names the stage, the direction when one applies, and the model class. The feature counts as tripped afterwards, exactly as before. A success-path test should confirm that trimming and markModelSidesApplied are unchanged.

@@ -3,7 +3,9 @@
  * backing array is only as long as its element count. The general quad list and each per-direction
  * list are trimmed in place, and only when the list's class is exactly ArrayList. Per-direction
  * lists are visited only if the map is an EnumMap. Any runtime or linkage error trips the
- * MODEL_SIDES failsafe, after which the hook returns at once for every later model.
+ * MODEL_SIDES failsafe, after which the hook returns at once for every later model. The failure
+ * handed to the failsafe names the model class, the list being trimmed (and its direction, if any)
+ * and that list's type, with the original error kept as its cause.
  */
 package com.alrotro.furiamemory.mixin.vanilla;
 
@@ -40,11 +42,19 @@
             return;
         }
 
+        // Progress is tracked in plain locals so a failure can say where it happened without
+        // allocating anything on the success path.
+        String stage = "general quad list";
+        Direction side = null;
+        List<BakedQuad> current = null;
         try {
-            if (furia$isStandardResizableList(f_119480_)) {
-                f_119480_ = furia$compact(f_119480_);
+            current = f_119480_;
+            if (furia$isStandardResizableList(current)) {
+                f_119480_ = furia$compact(current);
             }
 
+            stage = "per-direction quad lists";
+            current = null;
             // A map of another type is left untouched, but the change to the general list still
             // counts as applied.
             if (!(f_119481_ instanceof EnumMap)) {
@@ -55,15 +65,32 @@
             // Directions missing from the map give null, which the ArrayList check rejects; the
             // put stores the same instance back, since trimming works in place.
             for (Direction direction : Direction.values()) {
-                List<BakedQuad> quads = f_119481_.get(direction);
-                if (furia$isStandardResizableList(quads)) {
-                    f_119481_.put(direction, furia$compact(quads));
+                side = direction;
+                current = f_119481_.get(direction);
+                if (furia$isStandardResizableList(current)) {
+                    f_119481_.put(direction, furia$compact(current));
                 }
             }
             ClientMemoryOptimizations.markModelSidesApplied();
         } catch (RuntimeException | LinkageError failure) {
-            FuriaFailsafe.trip(CompatPolicy.Feature.MODEL_SIDES, failure);
+            FuriaFailsafe.trip(CompatPolicy.Feature.MODEL_SIDES,
+                    new IllegalStateException(furia$describeFailure(this, stage, side, current), failure));
         }
+    }
+
+    /**
+     * Builds the message for a compaction failure, naming the stage, the direction when one was
+     * being handled, the concrete model class and the runtime type of the list ("none" if absent).
+     * It only calls methods that cannot fail, so it never hides the original error.
+     */
+    private static String furia$describeFailure(Object model, String stage, Direction side, List<?> list) {
+        StringBuilder message = new StringBuilder("Could not compact ").append(stage);
+        if (side != null) {
+            message.append(" for direction ").append(side);
+        }
+        message.append(" of ").append(model.getClass().getName());
+        message.append(" (list type ").append(list == null ? "none" : list.getClass().getName()).append(')');
+        return message.toString();
     }
 
     private static boolean furia$isStandardResizableList(List<?> list) {
